EfsSavePenaltyWorkflowActivity repeats itself where it builds the save request and where it turns an "END" response into the activity result. Each optional request parameter has its own null-checking block, the full path to the response attributes is spelled out three times, and each attribute name is typed once for reading and again for the result extra. A slip in any copy would silently drop a value. Please remove this repetition so that each rule and each name is stated once. Request keys, result extras, their values and the handling of absent values must stay exactly the same.

This activity does two pieces of mapping. On the way out, it turns the fields of SavePenaltyParams into a string map for the workflow request. On the way back, it turns the additional attributes of an "END" response into extras on a result Intent. Both mappings are correct today, but both are written out in full for every field, so the few facts that matter are hard to see among the repeated code.

On the request side, profileId, createDocumentSts, createDocumentVu, source and byDeeplink each have their own `saveParams?.field?.let { put(key, it) }` block. The rule is the same in all five: add the key only when the value is non-null. Only byDeeplink differs slightly, because it is converted to text first. I want that rule in one place, so that each field becomes a single line pairing a key with a value. A small private extension on `MutableMap<String, String>`, called putIfPresent, does this. It takes a nullable String and calls put only when the value is not null.

The docType block is different, and I leave it alone. It puts docType whenever the params object exists, with no null check on the field itself. Sending it through putIfPresent would suggest that docType is optional, which the present code does not say. Keeping it as a separate `let` preserves that distinction for the next reader.

On the response side, the chain from `workflowResponse.body` through output and docflowProperties to additionalAttrs appears three times, and only the final get differs. I read the map once into a local additionalAttrs and look up all three names on it. The local is nullable, so each lookup keeps a safe call. If any link in the chain is null, all three lookups still give null, as they do now. The response is probably plain data, so reading the chain once rather than three times should make no observable difference.

The names themselves are the other duplication. "isCreateDocumentResult", "profileId" and "targetTransition" are each written once in a get and again in a putExtra. The compiler cannot notice if the two spellings drift apart, and the caller would simply miss a value. Three private constants in the companion object fix this, with a comment saying that each name serves both as a response attribute and as a result extra. Their values are the same strings as before, so whoever reads the result sees no change.

I considered using the profileId constant for the request key as well, since the text is identical. I decided against it, because the request parameter and the response attribute belong to two separate contracts that merely share a word. If one of them were renamed, a shared constant would change the other by accident. The request keys are also each written only once, so they have no second copy to keep in step.

Another option is to loop over the attribute names and copy each one that is present into the Intent. That does not fit, because isCreateDocumentResult is converted to a Boolean and always put, while the other two stay strings and are put only when present. A loop would need a special case for one of its three items, which is harder to read than three explicit lines. I also leave the nested when blocks as they are, since flattening them would shift the whole body for little gain and would hide the real change.

For a request example, take params with profileId "42", createDocumentSts and createDocumentVu null, source "push" and byDeeplink true. The present lines put profileId as "42", source as "push" and byDeeplink as "true", and they leave out both createDocument keys. With putIfPresent, the two null fields reach the function and are skipped, and the other three are stored with the same text. If saveParams is null, every argument is null, so none of these keys is added, just as today.

For a response example, take an "END" response whose attributes are isCreateDocumentResult "TRUE" and profileId "42", with no targetTransition. Today the result Intent carries the Boolean true and the string "42", and has no targetTransition extra. The new lines look up the same names on the shared map and give the same Intent. If the attribute map is missing altogether, the Boolean extra is still present as false, the other two extras are absent, and the result code is still RESULT_OK.

Callers need no adjustment. They start the activity by its class, and VehicleApi passes its params under "PARAMS_KEY", which I do not touch. A test should pin the exact request map for a fully filled params object and for one with null optional fields, including the "createDocument:sts" and "createDocument:vu" keys. It should also check the result extras for full, partial and missing attributes, using literal strings rather than the new constants, so that an accidental change to a constant's value would fail.

@@ -61,24 +61,14 @@
                         saveParams?.let {
                             put("docType", it.docType)
                         }
-                        saveParams?.profileId?.let {
-                            put("profileId", it)
-                        }
-                        saveParams?.createDocumentSts?.let {
-                            // The document-creation flags go under the keys "createDocument:sts"
-                            // and "createDocument:vu".
-                            put("createDocument:sts", it)
-                        }
-                        saveParams?.createDocumentVu?.let {
-                            put("createDocument:vu", it)
-                        }
-                        saveParams?.source?.let {
-                            put("source", it)
-                        }
-                        saveParams?.byDeeplink?.let {
-                            // byDeeplink is sent as text, so true becomes "true".
-                            put("byDeeplink", it.toString())
-                        }
+                        putIfPresent("profileId", saveParams?.profileId)
+                        // The document-creation flags go under the keys "createDocument:sts"
+                        // and "createDocument:vu".
+                        putIfPresent("createDocument:sts", saveParams?.createDocumentSts)
+                        putIfPresent("createDocument:vu", saveParams?.createDocumentVu)
+                        putIfPresent("source", saveParams?.source)
+                        // byDeeplink is sent as text, so true becomes "true".
+                        putIfPresent("byDeeplink", saveParams?.byDeeplink?.toString())
                     }
                 )
             )
@@ -129,31 +119,24 @@
             workflowResponse.isSuccess -> {
                 when (workflowResponse.body?.result) {
                     "END" -> {
-                        val isCreateDocumentResultString = workflowResponse.body
+                        val additionalAttrs = workflowResponse.body
                             ?.output
                             ?.docflowProperties
                             ?.additionalAttrs
-                            ?.get("isCreateDocumentResult")
+                        val isCreateDocumentResultString =
+                            additionalAttrs?.get(ATTR_IS_CREATE_DOCUMENT_RESULT)
                         // String?.toBoolean returns true only for "true" in any letter case. For
                         // example, "TRUE" gives true, while null, "yes" or "1" give false.
                         val isCreateDocumentResult: Boolean = isCreateDocumentResultString.toBoolean()
-                        val profileId = workflowResponse.body
-                            ?.output
-                            ?.docflowProperties
-                            ?.additionalAttrs
-                            ?.get("profileId")
-                        val targetTransition = workflowResponse.body
-                            ?.output
-                            ?.docflowProperties
-                            ?.additionalAttrs
-                            ?.get("targetTransition")
+                        val profileId = additionalAttrs?.get(ATTR_PROFILE_ID)
+                        val targetTransition = additionalAttrs?.get(ATTR_TARGET_TRANSITION)
                         // isCreateDocumentResult is always put, while profileId and
                         // targetTransition are added only when present. The result is RESULT_OK on
                         // every "END", even with no attributes.
                         val result = Intent().apply {
-                            putExtra("isCreateDocumentResult", isCreateDocumentResult)
-                            profileId?.let { putExtra("profileId", it) }
-                            targetTransition?.let { putExtra("targetTransition", it) }
+                            putExtra(ATTR_IS_CREATE_DOCUMENT_RESULT, isCreateDocumentResult)
+                            profileId?.let { putExtra(ATTR_PROFILE_ID, it) }
+                            targetTransition?.let { putExtra(ATTR_TARGET_TRANSITION, it) }
                         }
                         setResult(Activity.RESULT_OK, result)
                         // The activity closes right after the result is set, returning it to the
@@ -167,7 +150,22 @@
         }
     }
 
+    /**
+     * Adds [value] under [key], or leaves the key out of the map when the value is null.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     companion object {
+        // Each name is both the response attribute that is read and the activity result extra
+        // that the value is returned under.
+        private const val ATTR_IS_CREATE_DOCUMENT_RESULT = "isCreateDocumentResult"
+        private const val ATTR_PROFILE_ID = "profileId"
+        private const val ATTR_TARGET_TRANSITION = "targetTransition"
+
         @Suppress("unused")
         const val RESULT_UNSET = 0
     }
